Reading a setting costs more shared-state work than it should. The getters for activation type, personalization type, RTC calibration type, server path, legacy flag, GATT version and direct connect each write the same shared counter twice per call, and the first value is overwritten before anything uses it. The setters for BLE name type, BLE location type, the handshake switch and the handshake timeout do the same. These calls should do only the work that has a lasting effect. Returned values, stored settings, final counter values and the exceptions callers get must all stay exactly as they are.

The accessors in question all follow one shape. They load one of the two shared counters into a local, store a first derived value into the other counter, touch the setting, and then store a second derived value into that same counter. Both derived values start from the same local, so the first one feeds nothing. It is simply a static write that the next statement but one replaces.

getActivationType shows it most plainly. It stores rotationCounter plus 117 modulo 128 into lastResult, copies activationType into a local, and then stores rotationCounter plus 33 modulo 128 into lastResult. Only the 33 survives the call. The personalization, RTC calibration, server path, legacy and GATT getters differ only in their offsets and in which counter they read.

These are the calls where the waste counts for most. SDKConfigManager hands nearly all of these getters straight through to the rest of the SDK, so one settings lookup probably turns into one call here each time. The getter itself should be little more than a field read, yet today it pays for an extra addition, remainder, static store and local copy on top.

I want to be modest about the size of the gain. An optimising compiler can probably discard the dead store once a method is hot enough to be compiled well. Interpreted and lightly compiled code executes it every time, and a shorter body is also easier to inline. I have no measurement, so I treat this as trimming certain waste rather than promising a particular speedup.

The counters cannot simply go away. Other accessors use their parity to decide whether a call completes, so the value each call leaves behind is observable behaviour. My rule is therefore strict: for every starting counter value, each accessor must leave both counters exactly where it leaves them now, return the same thing and throw the same exception. Only the intermediate value that nothing in the method reads may disappear.

For the six plain getters that gives a two-line body: one store with the surviving offset, then a return of the field. With rotationCounter at 1, getActivationType currently sets lastResult to 118 and then to 34, and returns the stored type. The new body sets lastResult to 34 once and returns the same type. With lastResult at 112, getGattVersion currently moves rotationCounter to 63 and then 83; afterwards it goes straight to 83.

supportDirectConnect needs slightly more care because it has a parity test. The test is on lastResult plus 73, which is also the value behind the surviving store, so the store with offset 59 contributes nothing to the decision. I compute the sum with 73 once, store it, test it, and read the flag only on the branch that returns it. With lastResult at 112 the sum is 185, rotationCounter ends at 57 and the flag comes back, as now. With lastResult at 7 the sum is 80 and the call still ends in throw null with rotationCounter at 80.

setBleNameType has the same form as that getter, with offsets 25 and 105, and only the second matters for both the counter and the test. The type must still be assigned before the test, because today a failing call keeps the new value. I leave the assignment above the check for that reason. setBleLocationType and setEnableHandshakeProtocol have no test at all, so each becomes an assignment plus its final store, with offsets 31 and 99.

setHandshakeProtocolTimeOut is the one place where the first store is not always dead. When the first test fails, the method throws with rotationCounter at lastResult plus 41 modulo 128, and that value remains visible after the exception. Keeping only the second store would quietly change it. So the 41 store has to move into the failing branch, and the 83 store becomes the one for the completing path.

The same method has a second test that can never fail. Both 41 and 83 are odd, so if lastResult plus 41 is odd then lastResult is even, and lastResult plus 83 is odd as well. The ArithmeticException behind that second test is unreachable, and dropping it takes nothing from any caller. Testing the parity of lastResult directly says the same as the first test: an odd counter is exactly the case that throws today.

Concretely, with lastResult at 112 and a timeout of 5000, the present code stores the timeout, sets rotationCounter to 25 and then to 67, and returns. The new code stores the timeout and sets 67 once. With lastResult at 7, the present code stores the timeout, sets rotationCounter to 48 and reaches throw null. The new code does the same by way of the odd branch, so the caller gets a NullPointerException and a stored timeout in both versions.

I considered swapping the remainder for a bit mask, since the counters stay non-negative and a signed remainder needs a little extra arithmetic. That would save less than removing a whole store, and it would leave two spellings of one operation side by side in the class. I also considered a shared helper for advancing a counter, but that adds a call to methods whose whole point is to be tiny. Deleting the dead work in place keeps the existing style and is easy to check by eye.

Threads deserve a thought, because these fields are plain statics with no locking in these methods. In principle another thread could catch the intermediate counter value today. In every pair here both offsets are odd, so the intermediate and final values have the same parity and the parity tests would decide alike on either. Removing the brief extra value therefore only narrows what a racing reader may see. Two comments also describe the old double steps, on the BLE location setter and the handshake timeout setter, and they have to be reworded to match.

A test should pin the counters as well as the results. For each accessor here I would set both counters by reflection to every value from 0 to 127, make the call, and compare the return value or exception type, the stored setting and both final counters with a table of the current offsets. The handshake timeout needs explicit cases for an even and an odd lastResult, checking 67 from 112 and 48 from 7, and that the timeout is stored in both. Direct connect and the BLE name type need the same pair of parities.

@@ -213,25 +213,21 @@
     }
 
     public static void setBleNameType(int type) {
-        int i = lastResult;
-        rotationCounter = (i + 25) % 128;
+        int i = lastResult + 105;
+        rotationCounter = i % 128;
         bleNameType = type;
-        int i2 = i + 105;
-        rotationCounter = i2 % 128;
-        if (i2 % 2 == 0) {
-            throw null;
-        }
-    }
-
-    /**
-     * Has no parity test, so this setter always completes. Both counter writes use the same entry
-     * lastResult, so only the +31 value remains.
+        if (i % 2 == 0) {
+            throw null;
+        }
+    }
+
+    /**
+     * Has no parity test, so this setter always completes, with rotationCounter ending at
+     * lastResult + 31 modulo 128.
      */
     public static void setBleLocationType(int type) {
-        int i = lastResult;
-        rotationCounter = (i + 77) % 128;
         bleLocationType = type;
-        rotationCounter = (i + 31) % 128;
+        rotationCounter = (lastResult + 31) % 128;
     }
 
     public static void setBleAdvertisingType(int type) {
@@ -371,29 +367,23 @@
      * modulo 128.
      */
     public static void setEnableHandshakeProtocol(boolean enableHandshakeProtocol2) {
-        int i = rotationCounter;
-        lastResult = (i + 85) % 128;
         enableHandshakeProtocol = enableHandshakeProtocol2;
-        lastResult = (i + 99) % 128;
-    }
-
-    /**
-     * With lastResult at 112, i2 is 153 (odd, passes) and i4 is 195 (odd, passes), so the timeout
-     * is stored and rotationCounter ends at 67.
+        lastResult = (rotationCounter + 99) % 128;
+    }
+
+    /**
+     * The timeout is always stored. An even lastResult such as 112 then completes with
+     * rotationCounter at (112 + 83) % 128 = 67; an odd one throws with rotationCounter at
+     * lastResult + 41 modulo 128.
      */
     public static void setHandshakeProtocolTimeOut(int time) {
         int i = lastResult;
-        int i2 = i + 41;
-        rotationCounter = i2 % 128;
         handshakeProtocolTimeOut = time;
-        if (i2 % 2 == 0) {
-            throw null;
-        }
-        int i4 = i + 83;
-        rotationCounter = i4 % 128;
-        if (i4 % 2 == 0) {
-            throw new ArithmeticException("/ by zero");
-        }
+        if (i % 2 != 0) {
+            rotationCounter = (i + 41) % 128;
+            throw null;
+        }
+        rotationCounter = (i + 83) % 128;
     }
 
     /**
@@ -432,11 +422,8 @@
      * 128.
      */
     public static int getActivationType() {
-        int i = rotationCounter;
-        lastResult = (i + 117) % 128;
-        int i4 = activationType;
-        lastResult = (i + 33) % 128;
-        return i4;
+        lastResult = (rotationCounter + 33) % 128;
+        return activationType;
     }
 
     /**
@@ -451,11 +438,8 @@
     }
 
     public static int getPersonalizationSettingType() {
-        int i = rotationCounter;
-        lastResult = (i + 15) % 128;
-        int i3 = personalizationSettingType;
-        lastResult = (i + 29) % 128;
-        return i3;
+        lastResult = (rotationCounter + 29) % 128;
+        return personalizationSettingType;
     }
 
     public static String getBleNamePrefix() {
@@ -517,30 +501,21 @@
     }
 
     public static int getRtcCalibrateType() {
-        int i = lastResult;
-        rotationCounter = (i + 37) % 128;
-        int i4 = rtcCalibrateType;
-        rotationCounter = (i + 23) % 128;
-        return i4;
+        rotationCounter = (lastResult + 23) % 128;
+        return rtcCalibrateType;
     }
 
     /**
      * Never throws; rotationCounter ends at lastResult + 69 modulo 128.
      */
     public static String getSdkServerPath() {
-        int i = lastResult;
-        rotationCounter = (i + 33) % 128;
-        String str = sdkServerPath;
-        rotationCounter = (i + 69) % 128;
-        return str;
+        rotationCounter = (lastResult + 69) % 128;
+        return sdkServerPath;
     }
 
     public static boolean isLegacyVersion() {
-        int i = rotationCounter;
-        lastResult = (i + 123) % 128;
-        boolean i3 = legacyVersion;
-        lastResult = (i + 97) % 128;
-        return i3;
+        lastResult = (rotationCounter + 97) % 128;
+        return legacyVersion;
     }
 
     public static boolean isSupportDebug() {
@@ -562,11 +537,8 @@
      * Returns -1 until setGattVersion has stored 0 or 1.
      */
     public static int getGattVersion() {
-        int i = lastResult;
-        rotationCounter = (i + 79) % 128;
-        int i3 = gattVersion;
-        rotationCounter = (i + 99) % 128;
-        return i3;
+        rotationCounter = (lastResult + 99) % 128;
+        return gattVersion;
     }
 
     /**
@@ -631,13 +603,10 @@
 
     public static boolean supportDirectConnect() {
         // Returns only when lastResult is even, which makes lastResult + 73 odd.
-        int i = lastResult;
-        rotationCounter = (i + 59) % 128;
-        boolean z = supportDirectConnect;
-        int i2 = i + 73;
-        rotationCounter = i2 % 128;
-        if (i2 % 2 != 0) {
-            return z;
+        int i = lastResult + 73;
+        rotationCounter = i % 128;
+        if (i % 2 != 0) {
+            return supportDirectConnect;
         }
         throw null;
     }
